When fetching a search page throws, the failure reaches uiState too late. The error is recorded on the paginator, but the screen's paging state is only written after the UiMessage has been sent. If that send suspends, uiState keeps showing the load state from before the failure for as long as the send waits, so the screen can look as if it is still loading. A failed load should show its error in uiState right away, whether or not the message has been taken. The message, its text and the successful path stay as they are.

The trouble is one of order inside case 0. When the page request throws an Exception, the inner catch calls Paginator.recordError, builds a UiMessage, sets label to 2 and calls messages.a. If that call answers with the suspended marker, s returns at once. The loop that copies the paginator into uiState sits further down, after the whole try, so on this path it has not run yet. The paginator knows about the error and uiState does not.

How long that lasts depends entirely on the message side. The code compares the result of messages.a with COROUTINE_SUSPENDED, so it plainly expects that the send may wait. What it waits for is not decided here; probably it is somebody taking the message. While nobody does, the screen state has no load state from the failed fetch, and anything drawn from uiState, such as a progress row or a retry row, is working from old values.

Take a paginator holding 20 items, a fetch that throws an exception with the text "timeout", and a messages.a that suspends. Under the present lines the error is recorded, label becomes 2, and s returns the suspended marker with uiState untouched. Only when s is entered again, in state 2, does the body fall through to the loop and write the 20 items together with the paginator's load state. If that second entry comes a minute later, the failure shows up a minute late.

With the new order the same input records the error, writes the 20 items, the two flags and the load state into uiState, and only then calls messages.a. The marker is still returned, but by then uiState already carries what the paginator says about the failure. When the send resumes, nothing is left for the screen to catch up on.

The second input worth walking through is the same failure with a messages.a that returns straight away. Today uiState is written once, just after the send. Now it is written before the send and again at the end. Unless something touches the paginator or uiState in between, the second write builds a state from the same values, so the final content is the same. The visible difference is that the state comes before the message instead of after it.

I considered dropping the write at the end for failed loads, since the failure has already been published. I keep it. A suspended send can take a while, and the paginator belongs to the view model, so it can change in the meantime. Writing its current values on the way out is what happens today after a resume, and keeping that means the end of a run still leaves uiState in step with the paginator. It also avoids an extra exit path in a body that is already a small state machine.

Another way would be to send the message from a separate coroutine so the body never waits for it. That would alter who owns the send and what happens to it when the load is cancelled, which is far more than this problem calls for. Moving the write ahead of the send fixes the delay and leaves the send itself, its label and its suspended return as they are.

The write now has to happen in three places: before the send, when something is thrown out of the body, and at the normal end. The loop is already spelled out twice, line for line the same, and a third copy would be asking for them to drift apart. So I move it into a private method, publishPaging, and call that from each place. The method keeps the retry logic intact: it reads uiState.value on every pass, builds the new state with SearchStates.withPage from the paginator's items, flags and load state, and repeats until h returns true.

The method takes uiState and the paginator from viewModel itself instead of receiving them. The body does the same at the top of case 0, so the values are the same as long as the view model does not swap those objects during a run, which it probably never does. The local uiState in case 0 then has no use left, and it goes. The local paginator stays, because the fetch, the append and recordError all use it.

The placement relative to label matters a little. The early write goes right after recordError, because before that point the paginator does not carry the error and the write would be pointless. It comes before label is set to 2, and since the method does not suspend, it cannot cause a re-entry. If the write itself were to throw, the outer catch for Throwable would still try to publish and then rethrow, which is the treatment any other exception from that block gets.

Cancellation deserves a thought, since the inner catch takes every Exception. A cancelled request that surfaces as an Exception goes down this branch today, is recorded, and ends up in uiState at the end or through the outer catch. That stays so; it merely shows up sooner. Whether a cancelled load should count as a failure at all is a separate question with its own consequences for the paginator's load state, and I leave it alone.

Several comments have to follow. The header says that case 0 writes uiState after sending the text, which no longer tells the whole story. The note on the label values should say that the failure is already in uiState by state 2. The remark by label = 2 says a resume goes straight to publishing, which now needs to read as a repeat. The explanation of the retry loop moves to the method that holds it. As for callers, EventHandlerLambda launches case 1 to record a query, and that case neither fetches nor publishes, so it gets what it gets today.

A test should use a message sink that suspends and a source that throws. After the first return of COROUTINE_SUSPENDED it should find the paginator's error load state and its existing items in uiState, with label at 2. It should then resume the body and check that it finishes with nra.a, that the message was sent only once and that the fetch did not run again. A second case with a sink that returns immediately should pin down that uiState already shows the failure at the moment the sink is called. A third, with a successful page, should check that the items are appended and published and that no message is sent.

@@ -2,10 +2,12 @@
  * Runs one of two resumable coroutine bodies against a SearchViewModel and a query, chosen by
  * caseIndex. Case 0 fetches the paginator's current page from the search source on the source's
  * dispatcher and appends the returned items. If that fetch throws an Exception, case 0 records the
- * error on the paginator and sends the error text as a UiMessage. Case 0 then writes the
- * paginator's items and paging flags into uiState. Case 1 records the query in the view model's
- * history. The label field holds where the body stopped, so s must be entered again with the
- * result each time it returns COROUTINE_SUSPENDED.
+ * error on the paginator, writes the paginator's state into uiState and only then sends the error
+ * text as a UiMessage, so a send that suspends does not hold the failure back from the screen.
+ * On its way out, case 0 writes the paginator's items and paging flags into uiState, after a
+ * failure as well as after a fetched page. Case 1 records the query in the view model's history.
+ * The label field holds where the body stopped, so s must be entered again with the result each
+ * time it returns COROUTINE_SUSPENDED.
  */
 package unnamed
 
@@ -16,6 +18,23 @@
     val caseIndex: Int,
 ) : kn9(2, completion), l44 {
     var label = 0
+
+    /**
+     * Writes the paginator's items, more-to-load flag, refreshing flag and load state into uiState.
+     * Reads uiState.value again on each pass and repeats until h returns true for the value just
+     * read and the state built from it. Never suspends, so case 0 can call it at any point without
+     * touching label.
+     */
+    private fun publishPaging() {
+        val uiState = viewModel.uiState
+        val paginator = viewModel.paginator
+        do {
+            val current = uiState.value
+            val currentState = current as SearchUiState
+            val canLoadMore = paginator.paging.canLoadMore()
+            val refreshing = paginator.paging.isRefreshing()
+        } while (!uiState.h(current, SearchStates.withPage(currentState, paginator.items, canLoadMore, refreshing, paginator.paging.loadState)))
+    }
 
     /**
      * Builds a fresh instance with the same view model, query and case for a new run, so label
@@ -43,12 +62,12 @@
         var outcome: Any? = nra.a
         when (caseIndex) {
             0 -> {
-                val uiState = viewModel.uiState
                 val paginator = viewModel.paginator
                 val suspended = zi2.COROUTINE_SUSPENDED
                 // In case 0, label 0 means start, 1 means the page request has resumed with its
-                // response, and 2 means the error message was sent; any other value is rejected
-                // and null is returned.
+                // response, and 2 means the send of the error message has resumed, with the
+                // failure already written into uiState; any other value is rejected and null is
+                // returned.
                 val state = label
                 if (state != 0 && state != 1 && state != 2) {
                     gm3.q("call to 'resume' before 'invoke' with coroutine")
@@ -59,6 +78,8 @@
                 }
                 try {
                     if (state == 2) {
+                        // The failure itself was handled before the send; result only tells how
+                        // the send ended.
                         co3.J(result)
                     } else {
                         try {
@@ -80,10 +101,15 @@
                             paginator.append((response as PageResult).items)
                         } catch (e: Exception) {
                             Paginator.recordError(paginator, e)
+                            // The send below may suspend for as long as the message is not taken,
+                            // so the error goes into uiState first and the screen does not have
+                            // to wait for it.
+                            publishPaging()
                             val messages = viewModel.messages
                             val message = UiMessage(e.message ?: "", null, null, 14)
-                            // Set before sending, so a resume enters state 2, skips the fetch and
-                            // goes straight to publishing the paging state.
+                            // Set before sending, so a resume enters state 2 and skips the fetch.
+                            // The paging state is then published once more, since the paginator
+                            // may have changed while the send was waiting.
                             label = 2
                             if (messages.a(this, message) === suspended) {
                                 return suspended
@@ -91,24 +117,12 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // the paging state is published even when the load fails
-                    do {
-                        val current = uiState.value
-                        val currentState = current as SearchUiState
-                        val canLoadMore = paginator.paging.canLoadMore()
-                        val refreshing = paginator.paging.isRefreshing()
-                    } while (!uiState.h(current, SearchStates.withPage(currentState, paginator.items, canLoadMore, refreshing, paginator.paging.loadState)))
+                    // the paging state is published even when something is thrown out of the body
+                    publishPaging()
                     throw e
                 }
-                // Reads uiState.value again on each pass and repeats until h returns true for the
-                // value just read and the state built from it with the paginator's items,
-                // more-to-load flag, refreshing flag and load state.
-                do {
-                    val current = uiState.value
-                    val currentState = current as SearchUiState
-                    val canLoadMore = paginator.paging.canLoadMore()
-                    val refreshing = paginator.paging.isRefreshing()
-                } while (!uiState.h(current, SearchStates.withPage(currentState, paginator.items, canLoadMore, refreshing, paginator.paging.loadState)))
+                // Reached with a page appended, or with an error recorded and its message sent.
+                publishPaging()
                 return outcome
             }
             else -> {
